Every check of the home list in the editor tests sleeps in real time, even when the list already shows the expected notes. That makes each such check cost wall-clock time for nothing. The wait should only use real time while the list still differs, and keep the same five-second limit.

Today assertShows runs up to 100 rounds. Each round runs idle(100), then sleep(50), and only then reads the adapter's titles and sorts them. The comment notes that shown starts as null, so at least one round, and with it one real 50 ms sleep, always happens. It happens even when the list was loaded long before the call. The first test calls it twice, so it pays at least 100 ms of wall clock for checks that match on the first read. The order inside a round is also off. The sleep comes after the looper has been advanced, so a result that the background load posts during the sleep is not delivered before the read. It only shows up a round later.

I want the read to come first and the sleep only after a read that still differs. So I run idle(100) once and read. Then, while the titles differ and fewer than 100 retries have passed, I sleep(50), run idle(100) and read again. Sleeping before idling means anything the loader posts during the sleep runs before the next read. The read itself moves into a small helper, since it now happens in two spots. The helper finds the adapter, treats a missing one as an empty list, and sorts the titles as before. I keep the retry bound at 100, rather than shrinking it, because the documented wait of up to five seconds must stay.

Edge cases: with no titles, expected is the empty list, and a missing or empty adapter matches on the first read. A list that never matches still ends in assertEquals with the last titles read, as before. The class header says home-list waits also sleep in real time. That becomes false as a blanket statement, so I reword it. The comment about shown starting as null also goes.

For example, when home already holds only "Groceries" and the caller expects "Groceries", the present lines spend 100 ms of looper time and 50 ms of real sleep. The new lines spend the same 100 ms of looper time and no sleep. When the list never matches, both spend 100 sleeps of 50 ms, five seconds, and the new one adds a single extra idle(100).

@@ -5,7 +5,8 @@
  * menu. Screens come from open, which records each controller for tearDown, and from next, which
  * takes the intent of the wanted type from those a screen started. Notes already stored are opened
  * through edit, and back or assertFinishes wait for the editor to close. Frames are paused, so
- * every wait goes through idle, and home-list waits also sleep in real time. Results are read back
+ * every wait goes through idle, and home-list waits sleep in real time only while the list still
+ * differs. Results are read back
  * from the database by id.
  */
 package notes.easy.android.mynotes.ui.activities;
@@ -369,24 +370,32 @@
 
     /** The list loads off the main thread: waits up to five seconds for it to show these notes. */
     private static void assertShows(MainActivity main, String... titles) {
-        // With no titles, the expected list is empty; shown starts as null, so at least one round
-        // runs.
+        // With no titles, the expected list is empty. The list is read once before any real time
+        // passes, so a list already loaded costs no sleep; each retry sleeps first, so that a
+        // result posted meanwhile is delivered by idle before the next read.
         List<String> expected = List.of(titles);
-        List<String> shown = null;
+        idle(100);
+        List<String> shown = titles(main);
         for (int waited = 0; waited < 100 && !expected.equals(shown); waited++) {
+            sleep(50);
             idle(100);
-            sleep(50);
-            NoteAdapter adapter = (NoteAdapter) ((RecyclerView) main.findViewById(R.id.list)).getAdapter();
-            shown = new ArrayList<>();
-            // A missing adapter reads as an empty list.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                shown.add(adapter.getItem(i).getTitle());
-            }
-            // Sorting makes the order of the cards irrelevant, so callers pass the titles already
-            // sorted.
-            Collections.sort(shown);
+            shown = titles(main);
         }
         assertEquals(expected, shown);
+    }
+
+    /** The titles the home list holds now, sorted. */
+    private static List<String> titles(MainActivity main) {
+        NoteAdapter adapter = (NoteAdapter) ((RecyclerView) main.findViewById(R.id.list)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        // A missing adapter reads as an empty list.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).getTitle());
+        }
+        // Sorting makes the order of the cards irrelevant, so callers pass the titles already
+        // sorted.
+        Collections.sort(shown);
+        return shown;
     }
 
     /** In steps, so that a frame asked for meanwhile is drawn and the messages it held back run. */
